An assistant message holds its quick replies as a list, but the chat shows each one as its own message, and a picked reply then has to become a user message. Nothing in the message model links these steps, so callers copy the conversation id and text by hand. Let the messages provide both conversions, with the picked reply stamped with the current time unless one is given.

An assistant message carries its conversationId and a quickReplies list that is empty by default. A quick-reply message carries a conversationId and one AbeAIQuickReply, and passes quickReply.payload.text to the base class as its text. So the two variants describe the same replies, once as a list and once as single items, but neither offers a way across. Whoever wants the single items has to loop over the list and hand the right conversationId to each constructor call. Whoever turns a picked reply into a user message has to pull out the id and the text again. The repository already constructs user messages and clears quick-reply messages from its list, so these steps are part of the normal chat flow.

I want both conversions on the variants that own the data. The assistant message knows its id and its replies, so it can map the list into quick-reply messages without any argument. The quick-reply message knows its id and text, but not who is chatting: it gives the base class a fixed name and a font colour of 0. Those two therefore have to be required parameters of the second conversion, since silently passing on the fixed values would produce a user message that looks wrong. Adding name and colour to the quick-reply variant itself would be the other route, but its documentation says only conversationId and the reply are parceled, and I do not want to alter what goes into a Parcel for this.

The time needs a decision. A quick-reply message has no timeStamp, and the time of the assistant message would say when the reply was offered, not when it was picked. I take the clock time of the call as the default, the same default the assistant variant uses for its own timeStamp, and let the caller pass a value when it already has one.

Take an assistant message with conversationId "c1" and two replies whose payload texts are "Yes" and "No". Today the caller gets the list of two replies and has to pair each with "c1" itself. With the conversion it gets two quick-reply messages, both with "c1", with texts "Yes" and "No" in that order. Converting the first with name "Me", colour 5 and time 1000 gives a user message with "c1", "Yes", "Me", 5 and 1000. An assistant message without replies gives an empty list, so callers need no special case, and two identical replies stay two messages, because dropping one is not the model's call.

Both conversions build new objects and leave the source message alone, and the constructors keep their parameters, so existing callers are unaffected. A test should pin down the order and the shared conversationId of the converted replies, the empty case, and that a picked reply keeps its text while taking the given name, colour and time. For the default time, it is enough to check that the stamp lies between clock readings taken before and after the call.

@@ -53,6 +53,16 @@
      * without passing it gets a new time rather than its original one.
      */
     data class AbeAIAssistantMessage(override val conversationId: String, override val text: String, override val name: String, override val nameFontColor : Int, val agentType: AbeAIResponseSourceType, val messageId: String?, val timeStamp: Long = System.currentTimeMillis(), val quickReplies: List<AbeAIQuickReply> = emptyList()) : AbeAIMessage(conversationId, text, name, nameFontColor) {
+        /**
+         * Builds one quick-reply message for each reply offered here, in list order and with this
+         * message's conversationId. The result is empty when no replies are offered.
+         */
+        fun toQuickReplyMessages(): List<AbeAIQuickReplyMessage> {
+            return quickReplies.map { quickReply ->
+                AbeAIQuickReplyMessage(conversationId, quickReply)
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -145,6 +155,26 @@
      */
     data class AbeAIQuickReplyMessage(override val conversationId: String, val quickReply: AbeAIQuickReply) :
         AbeAIMessage(conversationId, quickReply.payload.text, "", 0) {
+        /**
+         * Builds the user message that stands for this reply once it is picked. conversationId and
+         * text carry over; the sender's name and font colour come from the caller, because this
+         * variant holds only fixed values for them. When timeStamp is omitted it takes the clock
+         * time of the call, which is when the reply is picked rather than when it was offered.
+         */
+        fun toUserMessage(
+            name: String,
+            nameFontColor: Int,
+            timeStamp: Long = System.currentTimeMillis()
+        ): AbeAIUserMessage {
+            return AbeAIUserMessage(
+                conversationId = conversationId,
+                text = text,
+                name = name,
+                nameFontColor = nameFontColor,
+                timeStamp = timeStamp
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
